On older platforms, the date dialog's OK button reaches the chosen date through a shared static field that the attach and detach lifecycle has to keep in step. That is a roundabout way for a fragment to call its own method. If the field is cleared, the button throws instead of reporting the date. The button should report to the fragment that built the dialog.

On SDK 16 to 20, onCreateDialog passes no listener to the DatePickerDialog. It installs its own positive button instead. That button's anonymous OnClickListener calls attachedFragment.onDateSet(...). attachedFragment is a private static field that onAttach fills with a cast of this and onDetach sets back to null. Its only reader is that button. The result is a global that mirrors "the current instance", plus two lifecycle overrides that exist only to keep it current.

The anonymous listener is created inside an instance method, so it can name its enclosing fragment directly as DatePickerFragment.this. That is the plain idiom. It needs no cast, no static state and no attach or detach bookkeeping. I prefer it to keeping the field and adding a null check. A check would only hide the problem by silently dropping the date. The field also carries no information the listener lacks, because onDateSet only touches the static listener.

Once the field is gone, onAttach does nothing but call super and return early on a null activity. onDetach does nothing but call super. Both overrides can go, and so can the Activity import, which only onAttach uses. The header comment says the OK button calls onDateSet "on the attached fragment". I reword it to say it calls onDateSet on the fragment itself. Other parts of the program still create the fragment, call setListener and dismissAllowingStateLoss on it, and none of that changes.

For behaviour, suppose the user picks 5 March 2024. The picker reports year 2024, month 2 and day 5, and onDateSet forwards them to the static listener as onDateChosen(2024, 2, 5). That holds before and after while the fragment is attached. onDateSet only touches the static listener, so it does not matter which instance the old field pointed at. The difference shows only if the field was null when OK fires, for example after onDetach. Today that throws a NullPointerException. With the new lines, the callback still fires with the picked date.

A test on a legacy SDK should click OK and assert that onDateChosen receives the picker's year, month and day. It should also assert that Cancel reports nothing.

@@ -1,12 +1,11 @@
 /*
  * Shows a date picker dialog prefilled from the activity's paid-date text and passes the chosen
  * date to the static DateSetCallback. On SDK 16 to 20 the dialog gets no date listener; its own OK
- * button reads the picker and calls onDateSet on the attached fragment instead, and Cancel drops
+ * button reads the picker and calls onDateSet on this fragment instead, and Cancel drops
  * the choice. The listener is shared by all instances and must be set before a date is chosen.
  */
 package de.dorvoza.android.invoiceenroute;
 
-import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -26,10 +25,6 @@
 
 
     static DateSetCallback listener;
-    /**
-     * Set in onAttach and cleared in onDetach; the legacy OK button reaches onDateSet through it.
-     */
-    private static DatePickerDialog.OnDateSetListener attachedFragment ;
     private DatePickerFragment getDialogIfNeeded() {
         return isLegacyPlatform() ? null : this;
     }
@@ -46,14 +41,6 @@
 
     public void setListener(DateSetCallback listener) {
         DatePickerFragment.listener= listener;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        if (activity ==null) return;
-        DatePickerFragment.attachedFragment = (DatePickerFragment)this;
-
     }
 
     @Override
@@ -94,7 +81,7 @@
                     , new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
                     DatePicker datePicker = dialog.getDatePicker();
-                    attachedFragment.onDateSet(
+                    DatePickerFragment.this.onDateSet(
                             datePicker
                             , datePicker.getYear()
                             , datePicker.getMonth()
@@ -122,10 +109,4 @@
         listener.onDateChosen(year, month, day);
     }
 
-    @Override
-    public void onDetach() {
-        DatePickerFragment.attachedFragment = null;
-        super.onDetach();
-    }
-
 }
